The endpoint that loads a navigation bar's topic content is fragile and hard to extend. An id that matches no bar, or a bar whose type is not set, ends in a NullPointerException rather than a normal response. A series that links to a course or FM course that has since been removed sends a null entry to the app. The series lookup also runs for bar types that never use it. The course-series and FM-series paths are near-copies of each other. Rework this lookup so the response is always well formed and the two paths stay in step.

`getChildrenTopic` first loads the navigation bar by id. It then builds an `AppBarSeries` query with the bar id, status "0" and del "0", and runs `selectAppBarSeriesList`. Only after that does it branch on the bar's type. Type "5" builds `AppBarSeriesVo` objects that hold `Course` lists. Type "6" builds `AppFmBarSeriesVo` objects that hold `FmCourse` lists. Any other type returns an empty `AjaxResult.success()`. Inside each branch, every series runs a second query on `AppSeriesCourse` with the same "0"/"0" filter, and every link is resolved one by one through `selectCourseById` or `selectFmCourseById`.

Reading it closely, I find several concrete problems. `selectAppNavigationBarById` returns nothing for an unknown id, and two lines later the code calls `appNavigationBar.getId()`, so a stale or mistyped id from the app becomes a NullPointerException. The type check is written as `appNavigationBar.getType().equals("5")`, so a bar stored without a type fails the same way. Neither case is an error in the data model. A bar with no topic content should get the same empty success that the final `else` branch already returns.

The second problem is the null entries. The code adds whatever the mapper returns straight into `courseList`. When a series still links to a course row that no longer exists, the mapper probably returns null, and the list sent to the client then holds a null element. A client iterating over courses has to defend against that, or it breaks. The sensible outcome is to leave a missing course out of its series. The link row itself stays, because cleaning up links is an admin concern and not something a read path should do.

The third problem is wasted work. The series list is queried before the type is known, so for a bar whose type is neither "5" nor "6" the query runs and its result is thrown away. That follows from the order of statements, and it goes away once the series lookup moves inside the branches that use it.

Last, the two branches repeat the same seven lines that build the `AppSeriesCourse` filter, run the query and loop over links. The magic strings "5", "6" and "0" appear inline several times. If someone changes the filter in one branch and forgets the other, course and FM topics will quietly disagree about which links count as live.

I want to keep the public shape exactly as it is. The method signature stays the same, and so does the `AjaxResult` payload type for each branch: a list of `AppBarSeriesVo` for "5", a list of `AppFmBarSeriesVo` for "6", and a bare success for anything else. The order of series and of courses within a series also stays whatever the mappers return, because I only change how the rows are turned into view objects, not which rows are fetched or how they are sorted. The course view still gets its title from `appBarSeries.getTitle()`. The FM view still gets no title, as today. Adding one would change the response and rests on a setter I have no reason to rely on.

My approach is to name the constants and split the work into small private helpers. `BAR_TYPE_COURSE_SERIES` and `BAR_TYPE_FM_SERIES` hold "5" and "6". `STATUS_NORMAL` and `DEL_FLAG_NORMAL` hold the two "0" filters. `listBarSeries(barId)` builds and runs the series query. `listSeriesCourses(barSeriesId)` does the same for series-course links. `buildCourseSeriesVo` and `buildFmSeriesVo` each take one `AppBarSeries` and return a finished view object, skipping links whose target cannot be found. `getChildrenTopic` then only returns early when the bar is missing, reads the type once, and dispatches.

I also considered a second approach: one generic builder that takes a mapper function and a view factory, so the two branches collapse fully. The two view classes share no common type I can rely on, and `Course` and `FmCourse` are unrelated too. A generic version would need casts or wrapper interfaces that this service style never uses. Two small, parallel builders that share the query helpers remove the real duplication, which is the filter construction, and keep the code in the same plain style as the rest of the file.

For the type comparison, I write the constant first (`BAR_TYPE_COURSE_SERIES.equals(type)`). A null type then simply falls through to the `else` branch and returns `AjaxResult.success()`, with no separate null check. For the missing bar I return the same `AjaxResult.success()`. The file only ever builds success results, and an absent bar has no topic content in the same way an unrelated type has none.

Here is a worked example. Take bar id 7 with type "5" and one active series titled "Basics". That series links to course ids 11 and 12, and course 12 has been deleted. Today the response data is one `AppBarSeriesVo` with title "Basics" and courseList [course 11, null]. After the rework it is one `AppBarSeriesVo` with title "Basics" and courseList [course 11]. Now take id 99, which matches no bar. Today the method throws from `appNavigationBar.getId()`. After the rework it returns `AjaxResult.success()` without data, the same response a type "3" bar gets today.

There are some edge cases worth spelling out. A series whose links all point at missing courses still appears, with an empty list. I keep the series rather than dropping it, so the number of series in the response keeps matching the configured series. A bar of type "5" with no active series returns an empty list, exactly as before. The id passed to `listBarSeries` is still `appNavigationBar.getId()` rather than the raw parameter, so the query stays keyed on the stored row just as it is now.

Nothing outside this method needs to change. The mapper calls keep their names and arguments, the filter values stay "0" and "0", and no imports are needed because `ArrayList`, `List` and all the domain and VO types are already imported. The other service methods, `listByStatus` included, are untouched. They do not share this lookup, and folding them in would go beyond what the task asks.

A test should pin down four cases against mocked mappers. An unknown id returns a success with no data and makes no series query. A null or unrelated type also makes no series query. A type "5" bar whose link resolves to null yields a course list without that element while keeping the series title. A type "6" bar builds one FM view per series with only the FM courses that resolve. It is also worth asserting that each series-course query uses status "0" and del "0" in both branches, since keeping the branches in step is the point of sharing the helper.

@@ -34,6 +34,15 @@
 @Service
 public class AppNavigationBarServiceImpl implements IAppNavigationBarService 
 {
+    /** 导航类型:课程系列 */
+    private static final String BAR_TYPE_COURSE_SERIES = "5";
+    /** 导航类型:FM系列 */
+    private static final String BAR_TYPE_FM_SERIES = "6";
+    /** 状态:正常 */
+    private static final String STATUS_NORMAL = "0";
+    /** 删除标记:未删除 */
+    private static final String DEL_FLAG_NORMAL = "0";
+
     @Autowired
     private AppNavigationBarMapper appNavigationBarMapper;
     @Autowired
@@ -140,54 +149,104 @@
         return appNavigationBarMapper.listByParentId(parentId);
     }
 
+    /**
+     * 获取导航下的专题内容
+     * 类型 5 返回课程系列列表，类型 6 返回FM系列列表，其他类型或导航不存在时返回空结果
+     *
+     * @param id 导航主键
+     * @return 结果
+     */
     @Override
     public AjaxResult getChildrenTopic(Long id) {
         AppNavigationBar appNavigationBar=appNavigationBarMapper.selectAppNavigationBarById(id);
-        AppBarSeries appBarSeries=new AppBarSeries();
-        appBarSeries.setBarId(appNavigationBar.getId());
-        appBarSeries.setStatus("0");
-        appBarSeries.setDel("0");
-        List<AppBarSeries> appBarSeriesList=appBarSeriesMapper.selectAppBarSeriesList(appBarSeries);
-        List<AppBarSeriesVo> appBarSeriesVos =new ArrayList<>();
-        List<AppFmBarSeriesVo> appFmBarSeriesVos =new ArrayList<>();
+        if(appNavigationBar==null){
+            return AjaxResult.success();
+        }
+        String type=appNavigationBar.getType();
         // 5 课程系列  6 FM系列
-        if(appNavigationBar.getType().equals("5")){
-            for (AppBarSeries appBarSeries2:appBarSeriesList){
-                AppSeriesCourse appSeriesCourse=new AppSeriesCourse();
-                appSeriesCourse.setBarSeriesId(appBarSeries2.getId());
-                appSeriesCourse.setStatus("0");
-                appSeriesCourse.setDel("0");
-                List<AppSeriesCourse> appSeriesCourses=appSeriesCourseMapper.selectAppSeriesCourseList(appSeriesCourse);
-                AppBarSeriesVo appBarSeriesVo=new AppBarSeriesVo();
-                appBarSeriesVo.setTitle(appBarSeries2.getTitle());
-                List<Course> courseList =new ArrayList<>();
-                for(AppSeriesCourse appSeriesCourse1:appSeriesCourses){
-                    Course course =courseMapper.selectCourseById(appSeriesCourse1.getCourseId());
-                    courseList.add(course);
-                }
-                appBarSeriesVo.setCourseList(courseList);
-                appBarSeriesVos.add(appBarSeriesVo);
+        if(BAR_TYPE_COURSE_SERIES.equals(type)){
+            List<AppBarSeriesVo> appBarSeriesVos =new ArrayList<>();
+            for (AppBarSeries appBarSeries:listBarSeries(appNavigationBar.getId())){
+                appBarSeriesVos.add(buildCourseSeriesVo(appBarSeries));
             }
             return AjaxResult.success(appBarSeriesVos);
-        }else if(appNavigationBar.getType().equals("6")){
-            for (AppBarSeries appBarSeries2:appBarSeriesList){
-                AppSeriesCourse appSeriesCourse=new AppSeriesCourse();
-                appSeriesCourse.setBarSeriesId(appBarSeries2.getId());
-                appSeriesCourse.setStatus("0");
-                appSeriesCourse.setDel("0");
-                List<AppSeriesCourse> appSeriesCourses=appSeriesCourseMapper.selectAppSeriesCourseList(appSeriesCourse);
-                AppFmBarSeriesVo appFmBarSeriesVo=new AppFmBarSeriesVo();
-                List<FmCourse> courseList =new ArrayList<>();
-                for(AppSeriesCourse appSeriesCourse1:appSeriesCourses){
-                    FmCourse course =fmCourseMapper.selectFmCourseById(appSeriesCourse1.getCourseId());
-                    courseList.add(course);
-                }
-                appFmBarSeriesVo.setCourseList(courseList);
-                appFmBarSeriesVos.add(appFmBarSeriesVo);
+        }else if(BAR_TYPE_FM_SERIES.equals(type)){
+            List<AppFmBarSeriesVo> appFmBarSeriesVos =new ArrayList<>();
+            for (AppBarSeries appBarSeries:listBarSeries(appNavigationBar.getId())){
+                appFmBarSeriesVos.add(buildFmSeriesVo(appBarSeries));
             }
             return AjaxResult.success(appFmBarSeriesVos);
         }else {
             return AjaxResult.success();
         }
     }
+
+    /**
+     * 查询导航下正常且未删除的系列
+     *
+     * @param barId 导航主键
+     * @return 系列列表
+     */
+    private List<AppBarSeries> listBarSeries(Long barId) {
+        AppBarSeries query=new AppBarSeries();
+        query.setBarId(barId);
+        query.setStatus(STATUS_NORMAL);
+        query.setDel(DEL_FLAG_NORMAL);
+        return appBarSeriesMapper.selectAppBarSeriesList(query);
+    }
+
+    /**
+     * 查询系列下正常且未删除的课程关联
+     *
+     * @param barSeriesId 系列主键
+     * @return 课程关联列表
+     */
+    private List<AppSeriesCourse> listSeriesCourses(Long barSeriesId) {
+        AppSeriesCourse query=new AppSeriesCourse();
+        query.setBarSeriesId(barSeriesId);
+        query.setStatus(STATUS_NORMAL);
+        query.setDel(DEL_FLAG_NORMAL);
+        return appSeriesCourseMapper.selectAppSeriesCourseList(query);
+    }
+
+    /**
+     * 组装课程系列，跳过已不存在的课程
+     *
+     * @param appBarSeries 系列
+     * @return 课程系列
+     */
+    private AppBarSeriesVo buildCourseSeriesVo(AppBarSeries appBarSeries) {
+        AppBarSeriesVo appBarSeriesVo=new AppBarSeriesVo();
+        appBarSeriesVo.setTitle(appBarSeries.getTitle());
+        List<Course> courseList =new ArrayList<>();
+        for(AppSeriesCourse appSeriesCourse:listSeriesCourses(appBarSeries.getId())){
+            Course course =courseMapper.selectCourseById(appSeriesCourse.getCourseId());
+            // 关联的课程已不存在时跳过，避免返回空元素
+            if(course!=null){
+                courseList.add(course);
+            }
+        }
+        appBarSeriesVo.setCourseList(courseList);
+        return appBarSeriesVo;
+    }
+
+    /**
+     * 组装FM系列，跳过已不存在的FM课程
+     *
+     * @param appBarSeries 系列
+     * @return FM系列
+     */
+    private AppFmBarSeriesVo buildFmSeriesVo(AppBarSeries appBarSeries) {
+        AppFmBarSeriesVo appFmBarSeriesVo=new AppFmBarSeriesVo();
+        List<FmCourse> courseList =new ArrayList<>();
+        for(AppSeriesCourse appSeriesCourse:listSeriesCourses(appBarSeries.getId())){
+            FmCourse course =fmCourseMapper.selectFmCourseById(appSeriesCourse.getCourseId());
+            // 关联的FM课程已不存在时跳过，避免返回空元素
+            if(course!=null){
+                courseList.add(course);
+            }
+        }
+        appFmBarSeriesVo.setCourseList(courseList);
+        return appFmBarSeriesVo;
+    }
 }
